The lettered helpers come in families that are meant to behave alike: five wrapped-failure throwers, four empty loops and two Hello printers. Today each one carries its own full copy of the behaviour, and only a comment promises that the copies agree. Changing the failure text or the number of passes in one place silently breaks that promise. Each family's behaviour should be defined once. Every existing method must keep its name, signature, printed text, exception types, messages and cause. Stack traces may gain one extra frame on top, but must still name the lettered method that was called.

The weakness is repetition that has to stay in step by hand. The five throwWrappedFailure methods each contain the same try and catch, with the same literal "Failed" and the same wrapping in a RuntimeException. The four spinLoop methods each contain the same loop header with the bound 10 and an empty body. printHelloB repeats the println of printHelloA.

The comment in throwWrappedFailureA says that every throwWrappedFailure behaves the same way. That is true at present, but nothing enforces it. If someone changes the message in throwWrappedFailureD alone, the class still compiles, the comment turns false, and a caller gets a different failure depending on which letter was picked. The loops have the same exposure, with less explanation, because only spinLoopA carries a remark about the ten passes.

I want each family to have one definition, with the lettered methods as thin names over it. I keep all the names. The throwers and loops are package-private and the printers are public, so other classes may well call any of them, and dropping a letter because it looks redundant would be a different and riskier job.

For the failures, I make the common piece build the exception and return it, and leave the throw statement in each lettered method. The alternative is a common method that throws by itself. That also works for void methods, but then throwWrappedFailureA would read like an ordinary call that comes back. With `throw wrappedFailure()` the reader and the compiler both see that the method never completes normally.

The present code throws a checked Exception only to catch it on the next line and wrap it. Nothing happens between the two, so the throw contributes nothing to the result. A Java exception records its stack trace when it is constructed, not when it is thrown. Constructing the Exception and passing it straight to the RuntimeException constructor therefore gives the same pair of objects, without the detour through a catch block.

Take a call to throwWrappedFailureB. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString(). Its getCause() is a plain Exception with the message "Failed". Under the new lines the same constructor receives the same kind of cause, so the type, both messages and the link between the two objects come out identical.

The one thing a caller can notice is the stack trace. Now, the top frame of both the wrapper and the cause is throwWrappedFailureB itself. Afterwards the top frame is wrappedFailure, with throwWrappedFailureB directly beneath it. Anyone reading a trace can still tell which letter was called, but code that inspects element zero of the trace would see a different method name. I consider that acceptable and record the frame order in a comment.

For the loops, the common method keeps the same shape: i starts at 0, the test is i < 10, and the body is empty. A call to spinLoopC today makes passes for i from 0 to 9 and leaves when i reaches 10; through spin() it does exactly that, one call deeper. I leave the 10 as a literal inside that method. With a single loop left there is only one occurrence, so a named constant would add a field to a class whose header says it has none, and gain little.

For the printers I do not add a third method. printHelloA already is the plain statement of the behaviour, so printHelloB can hand its argument over. printHelloB(null) prints Hello and a line separator today; afterwards null is passed on to printHelloA, which does not read it either, so the output is the same. Both methods are static, so no instance or overriding question arises, and I extend the comment in printHelloA to say that it now serves both.

The two new methods are private and static. They use no instance state, and keeping them private means the class offers nothing new to the rest of the package. It also means a subclass in the package cannot redirect all five throwers or all four loops by overriding one method, which would be a new way for the letters to change together by accident.

The header comment needs care. It says that nothing is shared, on the grounds that there are no fields. Once the lettered methods run common code, that phrase could mislead, so I narrow it to state: no state is shared, and call order still does not matter. I also say there that lettered variants differ only in name, since that is now a property of the structure. The comment describing the catch and rethrow would become false, so it gives way to one describing how the failure is built.

A test should pin the outcome for every letter, not just one per family. For each of the five throwers I would assert that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause is exactly Exception with the message "Failed". I would also check that the lettered method's name appears in the trace, without insisting on its being first. For the printers, capturing System.out and comparing both outputs, with a null argument as well, is enough. The loops have no observable result, so for them a test can only confirm that each call returns.

@@ -1,7 +1,8 @@
 /*
  * Bundles standalone helpers: two Hello printers, a current-Date getter, five wrapped-exception
- * throwers, a clock-order check and four empty loops. There are no fields, so nothing is shared
- * and the order of calls doesn't matter.
+ * throwers, a clock-order check and four empty loops. Lettered variants of a helper differ only in
+ * name and run one common body. There are no fields, so no state is shared and the order of calls
+ * doesn't matter.
  */
 package com.pritalor.dt.ui.demo6;
 
@@ -10,12 +11,13 @@
 public class TimeUtil {
 
     public static void printHelloA(String[] args) {
-        // Prints Hello and a line separator; args is not read, so null is accepted.
+        // Prints Hello and a line separator, for printHelloB as well; args is not read, so null is
+        // accepted.
         System.out.println("Hello");
     }
 
     public static void printHelloB(String[] args) {
-        System.out.println("Hello");
+        printHelloA(args);
     }
 
     Date getCurrentDate() {
@@ -23,22 +25,20 @@
         return new Date();
     }
 
+    private static RuntimeException wrappedFailure() {
+        // The one definition of the failure: a checked Exception as the cause of a
+        // RuntimeException. It is only built here; the calling method throws it, and that method's
+        // frame sits right below this one in both stack traces.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrappedFailureA() {
-        try {
-            // Every throwWrappedFailure here behaves the same way: the checked Exception is caught
-            // at once and thrown on as the cause of a RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every throwWrappedFailure here throws what wrappedFailure builds.
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDirection() {
@@ -56,52 +56,38 @@
     }
 
     void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
-    void spinLoopA() {
-        // Runs ten passes over an empty body, then returns.
+    private static void spin() {
+        // Runs ten passes over an empty body, then returns. Every spinLoop here is this loop.
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
+    void spinLoopA() {
+        spin();
+    }
+
     void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 }
